Loading the kill ranking of a dragon challenge redraws every row of the list each time, even when the new ranking matches what is already shown. Rows whose entry is the same at the same place should not be bound again, so that reloading a long ranking costs only what really changed.

The rows shown before should stay in the list while a reload is waiting, and also if it fails, instead of the list being emptied first. Overlapping loads must not show the ranking twice. The order stays the server's, and rows must still appear without animation.

Today initViews clears ranks, asks ChatRoomDragonRepository for the ranking, adds the reply to ranks and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what is different, so every attached row is treated as invalid and bound again. The comment beside the clear call already expects initViews to run more than once on the same list. On such a repeat most entries are probably unchanged, and all of that binding is wasted work on the main thread.

The order of the statements is a second weakness in the same place. ranks.clear() runs before getKillRank is called, and getKillRank is probably a suspending network call. While it waits, the list behind the adapter is empty but the adapter has been told nothing. The old contents are also gone by the time the reply arrives, so there is nothing left to compare the reply with. Any saving on a reload therefore has to start by fetching first and touching ranks afterwards.

The new initViews passes the reply to showRanks, which receives it only once it is complete. showRanks first works out which places differ, then refills ranks, then notifies the adapter, all without suspending in between. RecyclerView needs the data and the notifications to change together before its next layout, and this arrangement gives it that. ranks stays the same instance, which its KDoc demands because the adapter holds that very list.

For the comparison I go place by place and do not use DiffUtil with item identity and move detection. A ranking row probably shows its place number, and a row that is only moved is not bound again, so it could keep the number of its old place. ChatRoomDragonMainRankHolder would have to be checked before relying on moves. Comparing old[i] with new[i] avoids the question: a row is left alone only if the same entry stands at the same place. It is also a single linear pass, with no move search to pay for.

Take a list that holds A with 30 points, B with 20 and C with 10, and a reply with A 30, B 25, C 10 and D 5. Under the present lines notifyDataSetChanged invalidates everything, so all four rows are bound if they fit on the screen. Under the new lines changedRanges returns the single range 1..1. showRanks then calls notifyItemRangeChanged(1, 1) and notifyItemRangeInserted(3, 1), so only B and D are bound. If the reply equals the old list, there are no ranges and no size difference, and the adapter gets no notification at all.

Now suppose C overtakes B, so the reply is A 30, C 25, B 20. Places 1 and 2 both differ, and changedRanges joins them into 1..2, which becomes one notifyItemRangeChanged(1, 2) call. A is untouched. The worst case is a new leader who pushes everybody down one place: every shared place differs, and the work is about the same as a full refresh. That is acceptable, because in that case every row really does show something else.

Item notifications bring a side effect that notifyDataSetChanged does not have. The default item animator cross-fades changed rows, for which it normally uses a second holder per row, and it fades inserted rows in. That would alter how the dialog looks and give back part of the saving. I therefore set itemAnimator to null on the RecyclerView. Changed rows are then rebound in their existing holder, and the first load appears at once as it does now. I leave setHasFixedSize alone, because the RecyclerView is added without layout parameters and its height in the vertical LinearLayout follows its contents.

The comparison relies on equality of DragonKillRank. If it is a data class, as is likely, equal entries compare as equal and the saving is real. If it only has identity equality, fresh objects from each reply all count as different, and every shared place is rebound. The result is then still correct, only no faster, so this is worth checking but cannot produce stale rows.

Fetching first also changes behaviour in ways that can be noticed. During a reload the previous rows stay in ranks, and they remain there if getKillRank throws, whereas now the list is left empty. Two overlapping loads can today both clear ranks and then both add their reply, which doubles the ranking. With showRanks each reply replaces the whole list, so the last one to arrive wins. ChatRoomDragonMainFragment still opens the dialog through newInstance, whose signature and arguments I do not touch.

A test should load a ranking, reload it with one entry changed and one added, and record the notifications with an adapter data observer: one change at the right place and one insertion at the end. An identical reload should record none, and a shorter reply should record a removal that starts at the new size. It is also worth pinning that a failing reload leaves the earlier rows in place, and that two overlapping loads show each entry once. An empty first list needs no special case, because no places are shared and everything arrives as one insertion at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's full kill ranking for one dragon challenge in a scrolling list. The factory
  * stores two Long ids as arguments. onCreateContentView attaches a RecyclerView whose adapter
- * wraps the mutable ranks list. initViews fetches the ranking, replaces that list's contents in
- * place and notifies the adapter. Each row is drawn by ChatRoomDragonMainRankHolder.
+ * wraps the mutable ranks list. initViews fetches the ranking; showRanks then replaces that list's
+ * contents in place and notifies the adapter of the places that differ. Each row is drawn by
+ * ChatRoomDragonMainRankHolder.
  */
 package com.pridatra.chatroom.ui.room.dragon.dialog
 
@@ -35,6 +36,27 @@
                 this.roomUuid = roomUuid
                 this.challengeUuid = challengeUuid
             }
+
+        /**
+         * The ranges of places, within the length both lists share, where [new] holds a different
+         * entry than [old]. Neighbouring places are joined, so each range needs one notification.
+         */
+        private fun changedRanges(old: List<DragonKillRank>, new: List<DragonKillRank>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            val shared = minOf(old.size, new.size)
+            var start = 0
+            while (start < shared) {
+                if (old[start] == new[start]) {
+                    start++
+                    continue
+                }
+                var end = start + 1
+                while (end < shared && old[end] != new[end]) end++
+                ranges.add(start until end)
+                start = end
+            }
+            return ranges
+        }
     }
 
     /**
@@ -45,7 +67,8 @@
     private var challengeUuid: Long by argument(0L)
     /**
      * The same list instance is handed to the adapter, so it must be changed in place
-     * (clear/addAll) and never reassigned.
+     * (clear/addAll) and never reassigned. Only showRanks changes it, because every change has to
+     * reach the adapter as matching notifications.
      */
     private val ranks = mutableListOf<DragonKillRank>()
     /**
@@ -56,6 +79,25 @@
         XBaseAdapter(requireActivity(), ranks).apply {
             // Every DragonKillRank item in the list is rendered with ChatRoomDragonMainRankHolder.
             bindHolder(DragonKillRank::class.java, ChatRoomDragonMainRankHolder::class.java)
+        }
+    }
+
+    /**
+     * Replaces the shown ranking with [latest] and has only the rows bound again whose place holds
+     * a different entry. The lists are compared place by place, without looking for moved entries,
+     * so a row is never kept at a place it was not bound for.
+     */
+    private fun showRanks(latest: List<DragonKillRank>) {
+        // Compared before the refill, while ranks still holds what the rows show.
+        val changed = changedRanges(ranks, latest)
+        val oldSize = ranks.size
+        val newSize = latest.size
+        ranks.clear()
+        ranks.addAll(latest)
+        changed.forEach { adapter.notifyItemRangeChanged(it.first, it.last - it.first + 1) }
+        when {
+            newSize > oldSize -> adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+            newSize < oldSize -> adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
         }
     }
 
@@ -72,6 +114,9 @@
             addView(RecyclerView(context).apply {
                 id = R.id.rvList
                 layoutManager = LinearLayoutManager(context)
+                // Without an animator a changed row is bound in its own holder, with no second one
+                // for a cross-fade, and new rows appear at once.
+                itemAnimator = null
                 adapter = this@ChatRoomDragonChallengeRankDialog.adapter
             })
         }
@@ -79,12 +124,9 @@
 
     override fun initViews(view: View?) {
         launchCatching(lifecycleScope, {
-            // The list is refilled from scratch, so a repeated initViews does not duplicate the
-            // rows.
-            ranks.clear()
-            ranks.addAll(ChatRoomDragonRepository().getKillRank(roomUuid.toString(), challengeUuid.toString()))
-            // A full refresh is needed because the whole list may have changed size and contents.
-            adapter.notifyDataSetChanged()
+            // The ranking is fetched before the list is touched, so a repeated initViews neither
+            // duplicates the rows nor empties the list while it waits.
+            showRanks(ChatRoomDragonRepository().getKillRank(roomUuid.toString(), challengeUuid.toString()))
         }, { true })
     }
 }
